When registration fails, the preview screen only turns one exact server body, the "email already taken" JSON, into a plain sentence. Any other validation failure shows raw JSON in the dialog. That includes a different email message, a rejected phone number, or several fields rejected at once. A null error text crashes the screen instead of showing a dialog. The dialog should list every message the server sent, one per line. The email detail on the summary should be visibly marked when the server rejected it. That mark should clear on the next submit.

Today `callBack` treats a null `response` as failure and builds an `AlertDialog` from `messageError`. The only translation it does is a string comparison against one literal, `{"email":["The email has already been taken."]}`. If the server's body matches that exactly, character for character, the user reads "The email has already been taken." Everything else goes into `setMessage` untouched. The comment above the comparison says so explicitly: other error text, including other JSON, is shown as received.

The cause of the ugliness is that comparison. The server clearly answers with a validation object: a JSON object keyed by field, each holding an array of messages. The code knows this shape, because the literal it compares against is exactly such an object. But it never parses it. Suppose the server rejects two fields at once, orders keys differently, adds a space, or sends a different email message. The user then sees braces, brackets and escaped quotes. Take `{"email":["The email must be a valid email address."],"phone":["The phone format is invalid."]}`. Today it appears verbatim in the dialog. After the change it should read as two lines, "The email must be a valid email address." and "The phone format is invalid."

There is a second defect in the same lines. `messageError.equals(messEmailTaken)` dereferences `messageError`. If the network layer ever reports failure with a null message, the callback throws. That happens after the progress dialog is hidden and before any feedback is shown. I fold the null case into the same formatting step. A null error becomes an empty message, so the user still gets the dialog with its Close button rather than a crash. This is the one outcome a caller could notice besides the new formatting, and the task states it.

I considered keeping the literal and adding more literals for other known messages. That approach only grows the list of exact strings the client must mirror from the server. It still fails as soon as two fields are rejected together. Parsing the body with `org.json`, which the file already imports for `JSONObject`, handles any combination of fields. It needs only `JSONArray`, `JSONException`, `ArrayList` and `Iterator` as new imports. I also keep the "show as received" fallback. Text that is not a JSON object, such as a plain "Server error" or a JSON array, makes `new JSONObject` throw `JSONException`. In that case the dialog shows the original text exactly as it does today. The same holds for an object that yields no messages, such as `{}`, so the user never sees a blank dialog where there used to be text.

The formatting lives in `describeError`. It first runs the text through a small `parseErrors` helper, which returns the parsed object or null. It then gathers messages with a recursive `collectMessages` that works on any JSON value. An array contributes each of its elements. An object contributes each of its values, in the order its keys iterate. A string contributes itself, trimmed, and only if it is not empty. Nested objects are therefore handled too, for example a body that wraps the field map under an outer key. Numbers, booleans and nulls contribute nothing, because they are not messages a person should read. The collected messages are joined with newlines.

The existing case must keep behaving exactly as before, and it does. For `{"email":["The email has already been taken."]}`, the object has one key. Its value is an array with one string, so the message list is that single sentence. The joined result has no separators, and the dialog text is "The email has already been taken.", identical to the current mapping. Any test that feeds this body and checks the dialog message should still pass unchanged.

On key order: the lines joined follow the parsed object's key iteration. On Android the bundled `JSONObject` probably keeps insertion order, so messages appear in the order the server wrote them. I avoid promising an order in comments beyond "the order the keys are read". A test with more than one field should assert that each message is present and that the lines are separated by a newline, rather than pin an order.

The second part of the feature is marking the rejected detail on the summary itself. The summary is a set of `TextView`s, and `email` is one of them. The only field key the code demonstrably knows from the server is `email`, taken from the literal it already contains. I keep that key in a constant, `EMAIL_ERROR_KEY`. `highlightRejectedFields` parses the same text and collects messages from just that key's value. If there are any, it calls `email.setError` with the first one. I deliberately do not guess the server's keys for phone, name or post code. Mapping a guessed key that never arrives would be dead code dressed up as a feature. The dialog already lists those messages in full.

The mark has to go away on the next attempt. Otherwise a user who has fixed the email elsewhere and comes back would still see a stale error icon. `doRegisterCall` calls `email.setError(null)` before showing the progress dialog and starting the request. A failing retry sets it again from the new response, and a success leaves the screen entirely.

`setError` on a plain `TextView` shows the error icon. The popup text appears if the view gains focus. That is enough to point at the offending line without changing the layout, and it uses only what the view already offers. No new layout ids or resources are needed.

Both helpers parse the text independently. That keeps each one self-contained at the cost of parsing a short string twice on an error path, which is negligible. `parseErrors` is the single place that decides "is this a JSON object", so the fallback rule cannot drift between the dialog and the highlight. `parseErrors` returns null for null input, so `highlightRejectedFields` does nothing for a null error rather than throwing.

The comment inside `callBack` about exact matching becomes false, so I replace it with one describing the new rule and the preserved email-taken result. The header comment at the top of the file says `callBack` "either shows an error dialog or opens UserProfile". I extend it to say the dialog lists the server's messages and that the email detail is marked. The success branch, the intent flags, the dialog's Close button and cancelable setting stay exactly as they are.

A test should pin down several things. The exact email-taken body still produces "The email has already been taken." and now marks the email field. A two-field body produces both messages separated by a newline. Plain non-JSON text and `{}` are shown verbatim. A JSON array body is shown verbatim. A null message produces a dialog instead of an exception. A subsequent submit clears the email error.

@@ -4,7 +4,9 @@
  * checkbox is checked, and every checkbox change re-runs validate to toggle it. Submitting shows
  * the shared progress dialog and calls NetworkManager.registerUser with this activity as the
  * CallBackLeadInfo listener. callBack then hides the dialog and either shows an error dialog or
- * opens UserProfile in a fresh task.
+ * opens UserProfile in a fresh task. The error dialog lists every message found in a JSON
+ * validation body, one per line, and the email detail is marked when the server rejected it.
+ * The mark is cleared each time the registration is submitted again.
  */
 package uk.co.belvelor.belvelor;
 
@@ -22,8 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.belvelor.belvelor.Manager.NetworkManager;
@@ -45,6 +51,9 @@
 
     private LinearLayout scrollPhotoView;
 
+    // Key of the validation body whose messages are also shown on the email detail.
+    private static final String EMAIL_ERROR_KEY = "email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +78,8 @@
 
     private void doRegisterCall(){
         // The dialog is shown before the request, and callBack hides it on both success and
-        // failure.
+        // failure. Any mark left on the email detail by a previous failure is cleared first.
+        email.setError(null);
         Progress.getInstance().showDialog(this);
         NetworkManager.getInstance().registerUser(getApplicationContext(), this);
     }
@@ -157,15 +167,11 @@
         // A null response marks failure, and messageError carries the server text instead.
         if (response == null) {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-            String messEmailTaken = "{\"email\":[\"The email has already been taken.\"]}";
-            String mess;
-            // Only an exact match of this JSON body is mapped to a plain sentence. Any other error
-            // text, including other JSON, is shown as received.
-            if (messageError.equals(messEmailTaken)) {
-                mess = "The email has already been taken.";
-            } else {
-                mess = messageError;
-            }
+            // A JSON object body is reduced to its messages, one per line, so
+            // {"email":["The email has already been taken."]} still reads as that single sentence.
+            // Text that is not a JSON object, or holds no messages, is shown as received.
+            String mess = describeError(messageError);
+            highlightRejectedFields(messageError);
             builder1.setMessage(mess);
             builder1.setCancelable(true);
             builder1.setPositiveButton(
@@ -187,4 +193,84 @@
             finish();
         }
     }
+
+    /**
+     * Turns the error text from registerUser into readable lines. A JSON object body such as
+     * {"email":["..."],"phone":["..."]} becomes its messages one per line, in the order the keys
+     * are read. Text that is not a JSON object, or holds no messages, is returned as received. A
+     * null error gives an empty message.
+     */
+    private String describeError(String messageError) {
+        if (messageError == null) {
+            return "";
+        }
+        JSONObject errors = parseErrors(messageError);
+        if (errors == null) {
+            return messageError;
+        }
+        List<String> messages = new ArrayList<>();
+        collectMessages(errors, messages);
+        if (messages.isEmpty()) {
+            return messageError;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the email detail with the first message the server gave for it. Other keys are only
+     * listed in the dialog.
+     */
+    private void highlightRejectedFields(String messageError) {
+        JSONObject errors = parseErrors(messageError);
+        if (errors == null) {
+            return;
+        }
+        List<String> emailMessages = new ArrayList<>();
+        collectMessages(errors.opt(EMAIL_ERROR_KEY), emailMessages);
+        if (!emailMessages.isEmpty()) {
+            email.setError(emailMessages.get(0));
+        }
+    }
+
+    private JSONObject parseErrors(String messageError) {
+        if (messageError == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(messageError);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gathers the non-empty strings held by a JSON value: arrays and objects are walked, strings
+     * are trimmed and kept, and any other value is ignored.
+     */
+    private void collectMessages(Object value, List<String> messages) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.opt(keys.next()), messages);
+            }
+        } else if (value instanceof String) {
+            String message = ((String) value).trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+    }
 }
